The add-member form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the process is restored from the background. The typed text comes back, but the chosen sex and relation and the picked face photo do not. The labels and the photo tile return to their empty state, and submit then complains about sex, relation or photo the user already gave. These three choices should survive recreation, and the labels and photo preview should show them again, so the member can be submitted without redoing them.

The form keeps two kinds of input. The name, phone, ID number, password and code sit in EditText views, and Android saves and restores their text for us when the activity is recreated. The other three inputs live only in plain fields: `sexType` and `relationType` are Integers that start as null and are set by the bottom-sheet lambdas, and `mFilePath` holds the cropped image path from the gallery picker. Nothing writes these fields to a Bundle. After a configuration change the new instance runs `onCreate` and `init()` from scratch, so all three are null again. `tv_sex` and `tv_relation` are TextViews, which do not keep their text by default, and `iv_addpic` loses the preview.

The submit branch then checks the name, then `sexType`, then `relationType`, then `imageUrl`, and stops at the first failure. Take a user who picks "女", then "父女", then a photo, and rotates the phone. Today the name is still in its EditText, so the name check passes. `sexType` is null, so the toast "请填写性别信息！" appears even though the user chose a sex a moment ago. If they pick the sex again, they hit "请填写关系信息！", and then "请上传人脸照片！". The photo is the worst case, because it means going back through the gallery and the cropper. The view model survives the rotation, but it holds none of this form state, so it cannot help.

The usual fix is `onSaveInstanceState`. I save each of the three values only when it is set, under its own key, and I read them back in `onCreate` right after `init()`. Order matters here, because the views and the `sex` and `relation` lists must exist before I set labels from them. Keys that are absent leave the fields null, which keeps the present "not chosen yet" meaning. It also means submit still rejects a form where the user never picked anything. A Bundle cannot hold a null Integer through `putInt`, so I use `containsKey` on the way back rather than inventing a sentinel value such as -1 that some later code might take for a real code.

Restoring the fields alone is not enough. The labels and the preview also have to match them, or the screen would look empty while submit quietly goes ahead. So restoring has to run the same code as a live choice does. I pull the body of each picker lambda out into a small method that takes a list position: `selectSex` sets `tv_sex` and maps position 0 to 1 and any other position to 0, and `selectRelation` sets `tv_relation` and stores position plus one. The lambdas now call these methods, and the restore code calls them too, after turning the saved code back into a position. I do the same for the photo: `showPhoto` sets `mFilePath`, updates `iv_addpic` through `ImageViewExtKt.setPath` as before, and sets `imageUrl`. The gallery callback and the restore code both use it.

Another approach would be to save the label strings and the positions, not the codes. I prefer saving `sexType` and `relationType`, because those are the values submit actually sends in `AddMemberBean`. The labels can always be rebuilt from the `sex` and `relation` fields built in `init()`. Saving the labels as well would add a second source of truth that could drift away from the codes.

The mapping back to a position is simple but worth stating exactly. For sex, a saved 1 means position 0 and anything else means position 1, which is the reverse of how `selectSex` assigns the code. For relation, the position is the saved value minus one. I check that it falls inside `relation.size()` before I use it. A saved value that does not fit, for example after the list changes in some later version, then leaves the relation unset. Without the check, `relation.get` would throw during `onCreate`.

One small behaviour change in the pickers needs a look. The sex lambda used to set `tv_sex` to the `text` the sheet passed back. Now the label comes from `sex.get(position)`. The lists built in `onClick` have the same entries in the same order as the fields built in `init()`, and the javadoc on `init()` already requires this. So the label is the same string as before. The old code also looked up `sex.get(position)` for the code, so the code itself does not change. The same reasoning holds for relation.

For the photo, I restore only a non-empty path, which matches what submit accepts. The cropped file probably sits in the app's own cache, so it should usually still be there after a restore. If it is gone, the preview shows nothing. The path is still set, so submit sends it as it would have before the rotation. That is the same risk the path already carries before any rotation, so I leave file checks out of this change.

I put `@NonNull` on the `onSaveInstanceState` parameter to match the AppCompat signature, and that needs the androidx annotation import. I add three private key constants next to `PERMISSIONS`, so the save side and the restore side cannot disagree on spelling. All of them are private. Nothing outside the class can see them, and the intent used to start the activity is unchanged.

Some comments become false or incomplete and need fixing. The field javadocs for `sexType` and `relationType` say the value is null until a picker choice is made. That is still true, but a saved choice can now also set it, so I say so. The comment inside the sex lambda described looking up the label in the `sex` field by position. That lookup now happens in `selectSex`, so the comment now points out that the same mapping serves restore. The note in the gallery callback about setting both `mFilePath` and `imageUrl` moves onto `showPhoto`, where that work now happens.

The phone state needs nothing new. `isPhone` is still false when `binding.setIsPhone` runs in `onCreate`, as its comment says. When the EditText's text comes back later in the restore process, the `TextWatcher` added in `init()` fires and recomputes `isPhone` and the binding value. So it already recovers without any saved state.

Nothing that callers see changes. Other code only starts this activity by class and then waits for `RESULT_OK` after the success dialog. The observers, the toasts and their texts, the order of the submit checks and the values in `AddMemberBean` all stay as they are. A screen that is never recreated behaves exactly as it does today, because `restoreState` returns at once on a null Bundle.

With the new code, the example above works. Picking "女" at position 1 stores `sexType` 0, and picking "父女" at position 2 stores `relationType` 3. After recreation, 0 maps back to position 1 and "女" is shown with `sexType` 0. Then 3 maps back to position 2 and "父女" is shown with `relationType` 3. The photo path is shown again in `iv_addpic` and copied into `imageUrl`, so submit goes straight through to `submitMemberInfo` with the same bean as before the rotation.

A test in the household suite, which already starts this activity with `nextActivity`, should make choices through both sheets and the photo callback, recreate the activity, and then check three things: the text of `tv_sex` and `tv_relation`, that submit raises none of the sex, relation or photo toasts, and that the bean carries the same codes. A second case should recreate before any choice and confirm that submit still reports the missing sex, so the null meaning survives.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.luck.picture.lib.PictureSelector;
@@ -43,15 +44,21 @@
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA
     };
+    /**
+     * Keys under which the picker choices and the photo path survive a recreation of the screen.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
     private EditText et_username, et_userphone, et_useridcardnumber, et_password, et_code;
     /**
-     * Null until a choice is made in the sex picker, then 1 for the first option and 0 for the
-     * second; submit stops while it is still null.
+     * Null until a choice is made in the sex picker or restored from saved state, then 1 for the
+     * first option and 0 for the second; submit stops while it is still null.
      */
     private Integer sexType = null;
     /**
-     * Null until the relation picker is used, then the chosen position plus one, so values run
-     * from 1 to 7.
+     * Null until the relation picker is used or a saved choice is restored, then the chosen
+     * position plus one, so values run from 1 to 7.
      */
     private Integer relationType = null;
     private ImageView iv_addpic;
@@ -81,10 +88,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreState(savedInstanceState);
 
         // Pushes the starting value of false so the layout's phone-dependent state is set before
         // any typing.
         binding.setIsPhone(isPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text, but these values live only in fields and would
+        // otherwise be lost when the screen is recreated.
+        if (sexType != null) {
+            outState.putInt(STATE_SEX_TYPE, sexType);
+        }
+        if (relationType != null) {
+            outState.putInt(STATE_RELATION_TYPE, relationType);
+        }
+        if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+        }
+    }
+
+    /**
+     * Puts back the picker choices and the photo saved by onSaveInstanceState, updating the labels
+     * and the preview the same way a fresh choice does. Missing keys leave the fields null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEX_TYPE)) {
+            // sexType 1 was stored for the first option and 0 for the second.
+            selectSex(savedInstanceState.getInt(STATE_SEX_TYPE) == 1 ? 0 : 1);
+        }
+        if (savedInstanceState.containsKey(STATE_RELATION_TYPE)) {
+            int position = savedInstanceState.getInt(STATE_RELATION_TYPE) - 1;
+            if (position >= 0 && position < relation.size()) {
+                selectRelation(position);
+            }
+        }
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null && !"".equals(path)) {
+            showPhoto(path);
+        }
     }
 
     /**
@@ -195,14 +243,9 @@
             OptionBottomFragment fragment = new OptionBottomFragment(list);
             // This lambda runs later, when the user taps an option in the sheet.
             fragment.setSelectedListener((text, position) -> {
-                tv_sex.setText(text);
-                // Looks up the chosen label in the sex field by position: position 0 gives 1, and
-                // position 1 gives 0.
-                if (sex.get(position).equals("男")) {
-                    sexType = 1;
-                }else{
-                    sexType=0;
-                }
+                // The same mapping is used when a saved choice is restored: position 0 gives 1,
+                // and position 1 gives 0.
+                selectSex(position);
             });
             // The tag names the sheet in the fragment manager; each click creates a new sheet.
             fragment.show(getSupportFragmentManager(), "sexType");
@@ -217,9 +260,8 @@
             list.add("其他");
             OptionBottomFragment fragment = new OptionBottomFragment(list);
             fragment.setSelectedListener((text, position) -> {
-                tv_relation.setText(text);
                 // Example: picking the third option, at position 2, stores relationType 3.
-                relationType = position + 1;
+                selectRelation(position);
             });
             fragment.show(getSupportFragmentManager(), "relationType");
         }
@@ -276,12 +318,8 @@
                     public void onResult(List<LocalMedia> result) {
                         //去本地相册返回过来的数据
                         if (result != null) {
-                            // Uses the cropped path because cropping is enabled. Setting both
-                            // mFilePath and imageUrl lets submit see the photo, and memberInfo
-                            // copies it again anyway.
-                            mFilePath = result.get(0).getCutPath();
-                            ImageViewExtKt.setPath(iv_addpic, mFilePath);
-                            imageUrl = mFilePath;
+                            // Uses the cropped path because cropping is enabled.
+                            showPhoto(result.get(0).getCutPath());
                         }
                     }
 
@@ -291,6 +329,37 @@
                 });
     }
 
+    /**
+     * Applies a sex choice by its position in the sex field, setting the label and sexType.
+     */
+    private void selectSex(int position) {
+        String text = sex.get(position);
+        tv_sex.setText(text);
+        if (text.equals("男")) {
+            sexType = 1;
+        } else {
+            sexType = 0;
+        }
+    }
+
+    /**
+     * Applies a relation choice by its position in the relation field, storing position plus one.
+     */
+    private void selectRelation(int position) {
+        tv_relation.setText(relation.get(position));
+        relationType = position + 1;
+    }
+
+    /**
+     * Shows the photo and remembers its path. Setting both mFilePath and imageUrl lets submit see
+     * the photo, and memberInfo copies it again anyway.
+     */
+    private void showPhoto(String path) {
+        mFilePath = path;
+        ImageViewExtKt.setPath(iv_addpic, mFilePath);
+        imageUrl = mFilePath;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout backing the data binding whose isPhone variable is set in onCreate and on each
